The brand reader can list the brands under a given parent id, yet it offers no way to find a brand from text the user types, although names and pinyin are both stored. Screens that want a search box have to walk the levels and filter themselves. Let callers look up brands of any level by part of the name or pinyin, ignoring case, spaces and punctuation, with the same optional kind limits, exclusions, hidden entries and ordering as the existing list. Blank text should find nothing. Existing list results must not change.

The list query starts from an id. It selects rows whose parentID or carBrandID equals the given brandId, optionally narrowed to certain carKindID values, and it sorts by sortNo and then pinyin. That suits a picker where the user goes down one level at a time. It does not help someone who already knows the brand and wants to type a few letters of it.

The data for such a lookup is already there. Each mapped row has a name, and pinyin is a column the list query sorts on. What is missing is a read that is not tied to a parent and that compares those two texts with what was typed. A caller can imitate it today only by asking for each level in turn and filtering the results, and it probably has no convenient idea of which ids to ask for.

A search must also follow the rules of the list. The loop drops two entries by name, 动力优化 and 数据优化, and skips any row whose kind id is in the exclusion map. If the search had its own copy of those rules, the two could drift apart, and an entry hidden from the list could turn up as a search hit. So I want the rules in one place that both reads use, which is why the body of the list method has to be opened up.

Four pieces of that method are worth sharing: building the exclusion map, turning the optional kind ids into a condition, running the sorted query, and deciding whether a row may be shown. Each becomes a small private method. The list method then keeps its own try block, its own log text and its own parent condition, and calls the shared pieces where the inline code stands now. The kind condition comes back as null when there is no limit, so the list still falls through to subWhere alone in that case.

The obvious alternative is to let SQLite do the matching with a LIKE on pinyin. I decide against it for two reasons. The typed text would be a pattern, so a percent sign or an underscore would act as a wildcard unless I add escaping. LIKE also cannot ignore spaces and punctuation on the stored side, so "bao ma" would miss a row stored as "baoma", and the reverse would fail as well. Comparing in Java treats both sides alike.

The cost of that choice is that a search reads and maps every row that passes the kind limit. A brand table is probably small enough for this to be acceptable, and the list at brandId 0 already walks a whole level in the same way. If the table turns out to be large, the caller should run the search off the main thread, as it should for any database read.

Normalising means lowering the case with Locale.ROOT and keeping only letters and digits. The fixed locale matters because the default lowercasing under a Turkish locale turns a capital I into a dotless one, and a Latin brand name would then stop matching plain input. Chinese characters count as letters in Character.isLetterOrDigit, so names such as 宝马 survive intact. A null name or pinyin becomes an empty string, which cannot contain a non-empty key, so incomplete rows simply do not match.

Take a row named 宝马 with pinyin "baoma", and a user who types "Bao Ma". Under the present code the nearest call is the list with brandId 0, which returns this row only if its parentID or carBrandID is 0, along with every other visible row at that level. With the new search the key becomes "baoma", the name does not contain it, the pinyin does, and the row is returned whatever its parent is. Typing 宝 finds the same row through the name.

Now take the text "%" or a string of spaces. Both normalise to an empty key. Every string contains the empty string, so without a check the search would return the whole table. I therefore return an empty list before touching the database. The consequence is that a search for punctuation alone finds nothing, which seems right for a brand lookup.

Dropping separators also allows a match across a word boundary: "faro" finds a row named "Alfa Romeo", because the name is compared as "alfaromeo". I accept that. It comes with letting people leave out spaces, and an extra hit in a search list does less harm than a missing one. The results keep the order of sortNo and then pinyin, so they read the same way as the list.

The pinyin value has to be read from the cursor by column name, because nothing in the code I am working on shows a getter for it on CarBrand. The name I use is the one the sort already uses. SQL is lenient about the case of column names, while the cursor lookup may not be, so the exact spelling on the entity still has to be checked. If the index comes back negative, the search falls back to names alone and does not fail.

There is also a small waste in the present loop. It maps the cursor row into item, tests that item, and then calls cursor2Item a second time on the same row to obtain the object it adds. Nothing moves the cursor in between, so the second object carries the same values as the first. With the row check in its own method I add item directly, and each row is mapped once. Callers get equal content in the same order.

Failure handling follows the list method. The query and the loop sit in a try that catches Throwable, logs it and closes the cursor in finally, and the method returns whatever it has gathered so far. A failed search therefore looks to the caller like a short or empty result, exactly as a failed list does. I would rather keep the two consistent than give the search a different contract.

A test should pin both sides. For the search: a match by name, a match by pinyin with different case and spacing, a child row found without naming its parent, blank and punctuation-only text giving an empty list, a hidden name never returned even when typed in full, and kind limits and exclusions respected. For the list: the same rows in the same order as today for brandId 0 and for brandId 5, with and without kind ids and exclusions, since its query is now put together by the shared methods.

@@ -3,7 +3,8 @@
  * back to an entity, with groupIds split from the comma-separated group id. Attaching a database
  * first tries to add the area and carScan columns. The list query picks brands whose parent or own
  * brand id matches, optionally limited to given kind ids, sorted by sortNo then pinyin. It then
- * drops two named entries and any excluded kind ids.
+ * drops two named entries and any excluded kind ids. The search looks through brands of every
+ * level for typed text in the name or pinyin, with the same kind limits, drops and order.
  */
 package com.jaltanex.commer.db.Reader;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import android.database.Cursor;
 
@@ -91,6 +93,43 @@
     }
 
     /**
+     * Finds brands of any level whose name or pinyin contains the typed text. Case, spaces and
+     * punctuation are ignored on both sides; text without any letter or digit finds nothing.
+     * groupsIds and excludeKindIds work as in getCarBrandWithLang.
+     */
+    public List<CarBrand> searchCarBrand(String keyword,String[] groupsIds,String[] excludeKindIds)
+    {
+        List<CarBrand> obj_list = new ArrayList<>();
+        String key = normalizeText(keyword);
+        // Every text contains the empty string, so an empty key would return the whole table.
+        if (key.isEmpty()) {
+            return obj_list;
+        }
+        HashMap<String,Boolean> excludeManager = buildExcludeManager(excludeKindIds);
+        Cursor c = null;
+        try {
+            c = queryBrandList(buildKindWhere(groupsIds));
+            if(c != null){
+                int pinyinIndex = c.getColumnIndex("pinyin");
+                while (c.moveToNext()){
+                    CarBrand item = this.cursor2Item(c);
+                    String pinyin = pinyinIndex >= 0 ? c.getString(pinyinIndex) : null;
+                    if(isListed(item, excludeManager)
+                            && (normalizeText(item.getName()).contains(key) || normalizeText(pinyin).contains(key))) {
+                        obj_list.add(item);
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            SLog.d("searchCarBrand e="+SLog.parseException(e));
+        }
+        finally {
+            closeCursor(c);
+        }
+        return obj_list;
+    }
+
+    /**
      * brandId 0 here matches rows whose parentID or carBrandID is 0.
      */
     public List<CarBrand> getCarBrandWithLang(String[] groupsIds,String[] excludeKindIds)
@@ -108,45 +147,29 @@
     {
         List<CarBrand> obj_list = new ArrayList<>();
         Cursor c = null;
-        HashMap<String,Boolean> excludeManager;
-        // Exclusions go into a map for a constant-time check per row; null or empty excludes
-        // nothing.
-        if(excludeKindIds != null && excludeKindIds.length > 0) {
-            excludeManager = new HashMap<>();
-            for (String it : excludeKindIds){
-                excludeManager.put(it,true);
-            }
-        }else{
-            excludeManager = null;
-        }
+        HashMap<String,Boolean> excludeManager = buildExcludeManager(excludeKindIds);
         try {
             WhereBuilder whereCondition = null;
 
             // Example: brandId 5 with groups {"a","b"} gives carKindID IN (a, b) AND (parentID = 5
             // OR carBrandID = 5); without groups only the bracketed part applies.
             WhereBuilder subWhere = WhereBuilder.b("parentID", "=", brandId).or("carBrandID", "=", brandId);
-            if (groupsIds != null && groupsIds.length > 0) {
-                whereCondition = WhereBuilder.b("carKindID","in", groupsIds).and(subWhere);
+            WhereBuilder kindWhere = buildKindWhere(groupsIds);
+            if (kindWhere != null) {
+                whereCondition = kindWhere.and(subWhere);
             } else {
                 whereCondition = subWhere;
             }
 
-            // The false flag means ascending, so rows come by sortNo and then pinyin, both
-            // ascending.
-            Selector sel = this.mDb.selector(CarBrand.class).where(whereCondition).orderBy("sortNo",false).orderBy("pinyin",false);
-            c = this.mDb.execQuery(sel.toString());
+            c = queryBrandList(whereCondition);
             if(c != null){
                 if(c.getCount() > 0) {
                     CarBrand item;
                     // The cursor starts before the first row, so moveToNext visits every row.
                     while (c.moveToNext()){
                         item = this.cursor2Item(c);
-                        //去掉 动力优化、数据优化
-                        if(!"动力优化".equals(item.getName()) && !"数据优化".equals(item.getName())) {
-                            // Rows whose kind id is in the exclusion map are skipped.
-                            if (excludeManager == null || !excludeManager.containsKey(item.getCarKindId())) {
-                                obj_list.add(this.cursor2Item(c));
-                            }
+                        if(isListed(item, excludeManager)) {
+                            obj_list.add(item);
                         }
                     }
                 }
@@ -159,6 +182,45 @@
             closeCursor(c);
         }
         return obj_list;
+    }
+
+    // Exclusions go into a map for a constant-time check per row; null means nothing is excluded.
+    private HashMap<String,Boolean> buildExcludeManager(String[] excludeKindIds) {
+        if(excludeKindIds == null || excludeKindIds.length == 0) {
+            return null;
+        }
+        HashMap<String,Boolean> excludeManager = new HashMap<>();
+        for (String it : excludeKindIds){
+            excludeManager.put(it,true);
+        }
+        return excludeManager;
+    }
+
+    // Null means the kind ids set no limit.
+    private WhereBuilder buildKindWhere(String[] groupsIds) {
+        if (groupsIds == null || groupsIds.length == 0) {
+            return null;
+        }
+        return WhereBuilder.b("carKindID","in", groupsIds);
+    }
+
+    // The false flag means ascending, so rows come by sortNo and then pinyin, both ascending.
+    private Cursor queryBrandList(WhereBuilder where) throws Throwable {
+        Selector sel = this.mDb.selector(CarBrand.class);
+        if (where != null) {
+            sel = sel.where(where);
+        }
+        sel = sel.orderBy("sortNo",false).orderBy("pinyin",false);
+        return this.mDb.execQuery(sel.toString());
+    }
+
+    private boolean isListed(CarBrand item, HashMap<String,Boolean> excludeManager) {
+        //去掉 动力优化、数据优化
+        if("动力优化".equals(item.getName()) || "数据优化".equals(item.getName())) {
+            return false;
+        }
+        // Rows whose kind id is in the exclusion map are skipped.
+        return excludeManager == null || !excludeManager.containsKey(item.getCarKindId());
     }
 
     /**
@@ -170,4 +232,19 @@
         ret.setGroupIds(this.str2List(ret.getGroupId()));
         return ret;
     }
+
+    /**
+     * Lower-cases the text and keeps only its letters and digits; null gives an empty string.
+     */
+    private static String normalizeText(String text) {
+        StringBuilder sb = new StringBuilder();
+        if (text != null) {
+            for (char ch : text.toLowerCase(Locale.ROOT).toCharArray()) {
+                if (Character.isLetterOrDigit(ch)) {
+                    sb.append(ch);
+                }
+            }
+        }
+        return sb.toString();
+    }
 }
